The scorecard innings only hands out raw numbers: runs, wickets, whole overs, legal balls in the current over and a run rate. Anything that wants to show the usual total line has to glue these together itself, and none of that glue knows when a side is all out, so a finished innings shows as "152/10" instead of "152 all out". The innings should offer ready-to-show text for the overs, the run rate, the score and the full total line. It should say "all out" once every batsman but one is out, whatever the batting team's size.

Today the innings adapter is a thin bridge to the engine. The constructor takes one snapshot of the innings stats, and getRuns, getWickets, getOvers, getLegalBallsBowledInCurrentOver and getRpo each return a single value from that stored CEInningsStats. The only text it builds itself is the did-not-bat line, which joins short names with ", ", and the fall-of-wicket string, which comes ready made from the engine. Everything a reader of a scorecard expects to see at the top of an innings has to be assembled elsewhere.

I know of at least one place that does this by hand. The engine test prints runs + "/" + wickets + " (" + overs + "." + balls + " ov, rpo " + a two-decimal formatted rpo + ")". That is the standard total line, and it is written inline because the innings has no way to produce it. A scorecard screen will probably need the same thing, and each copy can drift in small ways: one formats the run rate with the default locale and prints a comma in some regions, another forgets to use the legal-ball count.

The more serious gap is the all-out case. A plain "runs/wickets" string is wrong in cricket terms once the innings is over because the side has run out of batsmen. Scorecards print "152 all out" there, not "152/10". Nothing in the adapter can tell that today, even though it already has what it needs. getBattingTeam gives the team, the team knows its match players (getDidNotBatPlayers already copies getMatchPlayers into a list), and getWickets gives the wickets down. A side is all out when wickets reach team size minus one, because the last batsman has nobody to bat with.

I do not want to hard-code ten wickets. This app scores matches with varying team sizes, so the threshold has to come from the batting team's player count. I plan a public isAllOut that reads getBattingTeam().getMatchPlayers().size() and returns true when the size is above one and getWickets() is at least size minus one. A team of one or zero players is never called all out, because size minus one would be zero or less and would flag an empty innings as finished. Using at least instead of exact equality means an odd engine count above the threshold still reads as all out and not as "152/11".

isAllOut goes through getBattingTeam, so it inherits that method's rule that the engine must hold a batting team for this index, because the result is dereferenced without a check. The did-not-bat display already lives under the same rule, so I am not adding a new failure mode. The team size is read live, the same way the did-not-bat list is, while the wicket count comes from the snapshot taken at construction. I keep that mix and mention the live read in the header comment, since that comment already explains which values are stored and which are queried per call. It needs one more sentence, or it would stop describing everything that touches the engine after construction.

For the text itself I prefer a few small public methods over one big formatter, because callers want different pieces. getOversDisplay gives whole overs, a dot, then legal balls in the current over, for example "15.2". I keep the dot and always print the ball count, so a completed over reads "16.0". That matches what the existing inline code produces and will not surprise anyone comparing old and new output. Trimming the ".0" would be a separate, visible change in convention that nobody has asked for.

getRpoDisplay formats getRpo with "%.2f" under Locale.US. The locale matters: the run rate is a number people read as "7.50", and the default locale on a phone could turn that into "7,50". The existing test already pins Locale.US for this reason. I need java.util.Locale imported for it.

getScoreDisplay returns "runs all out" when isAllOut holds and "runs/wickets" otherwise. getSummaryDisplay then puts the pieces into one line in the form the test builds by hand, score, then overs with "ov", then "rpo" and the rate, all inside parentheses. I build it with String.format under Locale.US so the whole line follows one locale rule. The " all out" suffix and the overs separator go into private static final constants next to the fields. That keeps the wording in one spot, and the Serializable class gains no instance state.

I considered putting these methods on the Innings interface so every implementation gets them. That would force changes in other implementations that I have not looked at and that probably have their own notion of team size. The behaviour here depends on the engine-backed batting team, so it belongs on this class. Callers that hold the concrete type, like the scorecard activity constructing it by index, can use it directly. I also considered adding the all-out wording inside getWickets or getRuns. That would change what existing callers receive, and both return ints that the test checks, so those stay as they are.

Here is an example in the middle of an innings. Say the stored stats give 10 runs, 1 wicket, 1 over, 2 legal balls and an rpo of 7.5 for an eleven-player batting team. The existing getters return 10, 1, 1, 2 and 7.5 as before. The new getOversDisplay gives "1.2", getRpoDisplay gives "7.50", isAllOut is false because 1 is below 10, getScoreDisplay gives "10/1", and getSummaryDisplay gives "10/1 (1.2 ov, rpo 7.50)". That is exactly the total-line part of the text the test's inline concatenation would produce for those values.

At the end of an innings with the same eleven players, 152 runs, 10 wickets, 19 overs and 4 balls, the raw getters still return 152 and 10. getScoreDisplay now gives "152 all out" instead of the "152/10" a caller would have built by hand. The summary reads "152 all out (19.4 ov, rpo …)" with the engine's rate to two places. With a six-player side, 5 wickets is already all out, while the same 5 wickets for eleven players still shows "x/5".

Nothing existing changes. getDidNotBatPlayersDisplay, the fall-of-wicket string, the stat lists and every numeric getter return what they return today. The only additions are the import, two constants, a sentence in the header comment and the new public methods. The lines that construct the innings and read its totals keep compiling and keep their results.

A test should pin down the in-progress summary against the values the engine test already builds, so the two stay equal. It should also check the all-out boundary for a full side at team size minus one wickets, and one wicket short of that, which must still show the slash form. A small team would show the threshold follows the player count. Overs on a completed over should give the ".0" form, and the run rate should be formatted with a dot, not a comma, under a non-US default locale.

@@ -3,7 +3,8 @@
  * constructor reads the innings stats, player stat lists, commentary, power plays and
  * fall-of-wicket text for its index once and keeps them. Totals such as runs and overs come from
  * that stored stats object. The batting team, bowling team and did-not-bat list instead query the
- * engine on every call, so they reflect its state at that moment.
+ * engine on every call, so they reflect its state at that moment. The all-out check behind the
+ * score displays also reads the batting team's size from the engine on every call.
  */
 package nz.co.dalrelin.android.crichq.match.server;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.dalrelin.android.crichq.engine.CricEngine;
 import nz.co.dalrelin.android.crichq.engine.stats.gamestats.CEInningsStats;
@@ -36,6 +38,15 @@
     private final int inningsIndex;
     private final String fallOfWicket;
     private final CEInningsStats inningsStats;
+
+    /**
+     * Appended to the runs in place of the wicket count once the batting side is all out.
+     */
+    private static final String ALL_OUT_SUFFIX = " all out";
+    /**
+     * Separates whole overs from the legal balls of the current over, as in "15.2".
+     */
+    private static final String OVERS_BALLS_SEPARATOR = ".";
 
     /**
      * Every stored value is fetched from the engine here, during construction.
@@ -116,6 +127,16 @@
         return matchPlayers;
     }
 
+    /**
+     * Returns true once every batsman but one is out, that is when the wickets reach the batting
+     * team's size minus one. A team of one player or none is never treated as all out. Like the
+     * did-not-bat list, this requires the engine to have a batting team for this index.
+     */
+    public boolean isAllOut() {
+        int teamSize = getBattingTeam().getMatchPlayers().size();
+        return teamSize > 1 && getWickets() >= teamSize - 1;
+    }
+
     @Override
     public int getExtraPoints() {
         return inningsStats.getExtraPoints();
@@ -139,6 +160,14 @@
     @Override
     public double getRpo() {
         return inningsStats.getRpo();
+    }
+
+    /**
+     * Formats the runs per over with two decimal places and a dot, for example "7.50", whatever
+     * the device locale.
+     */
+    public String getRpoDisplay() {
+        return String.format(Locale.US, "%.2f", getRpo());
     }
 
     @Override
@@ -152,8 +181,36 @@
         return inningsStats.getOverBallsFaced();
     }
 
+    /**
+     * Formats the overs bowled as whole overs then the legal balls of the current over, for
+     * example "15.2". A completed over shows its ball count too, as in "16.0".
+     */
+    public String getOversDisplay() {
+        return getOvers() + OVERS_BALLS_SEPARATOR + getLegalBallsBowledInCurrentOver();
+    }
+
     @Override
     public String getFallOfWicket() {
         return fallOfWicket;
     }
+
+    /**
+     * Formats the score as runs and wickets, for example "152/7", or as "152 all out" once the
+     * batting side has lost every wicket it can.
+     */
+    public String getScoreDisplay() {
+        if (isAllOut()) {
+            return getRuns() + ALL_OUT_SUFFIX;
+        }
+        return getRuns() + "/" + getWickets();
+    }
+
+    /**
+     * Formats the full total line for this innings, for example "10/1 (1.2 ov, rpo 7.50)" or
+     * "152 all out (19.4 ov, rpo 7.73)".
+     */
+    public String getSummaryDisplay() {
+        return String.format(Locale.US, "%s (%s ov, rpo %s)", getScoreDisplay(), getOversDisplay(),
+                getRpoDisplay());
+    }
 }
